The trace text for a LoadELFSymbols packet says nothing about what was actually asked for. Its payload formatter is documented as describing the request, but it prints the reply fields, so an outgoing load or unload shows "loaded 0, symbols 0" and an empty file name. The function code, the ElfOption flags and the requested file are not shown anywhere, and callers cannot read them back from the packet. The request should be described in readable terms: function and option names, unknown values kept visible. Reply fields should appear only once a reply has actually arrived.

Today the packet sends a function code, an ElfOption byte, three reserved bytes and an ELF file name, and keeps nothing of that once the payload array is filled. The only state it keeps is the reply: `success`, `symbols` and `elfFile`, which are set in `handleReplyPayload`. `formatPayload` is documented as "Format the payload for the request", but it ignores its `data` argument and prints those three reply fields, as its own comment admits.

This means the description of every outgoing request is the same meaningless triple. Before a reply comes back, `success` is false, `symbols` is 0 and `elfFile` is null. A load of "a.elf" with function 1 and option 1 therefore formats as loaded 0, symbols 0, elfFile null, and so does an unload with function 2 and option 2 and a null name. When the request itself is what someone wants to see, which function was asked for and whether the descriptor had to stay open, the trace gives no answer. The packet object also gives no answer to code that holds it.

I want the packet to remember what it sent and to describe it in words. The constructor already receives `function`, `elfOption` and `elfFile`. I will store them in three final fields: `function`, `elfOption` and `requestedFile`. The name `requestedFile` keeps the sent name apart from the reply's `elfFile`. The two-argument constructor delegates through `this(...)`, so assigning the fields once in the three-argument constructor covers both. The fields follow the file's package-private style, and I add public getters for code that wants to inspect the request.

I could decode the request from the `data` bytes handed to `formatPayload`: the function at offset, the option at offset plus one, the name after the five fixed bytes. I prefer the stored fields. They do not depend on whoever calls the formatter passing the request payload rather than something else. They also avoid decoding a name from a buffer whose terminator layout is owned by `string2bytes`, which I would rather not depend on here. The stored values are exactly what went into the first two bytes and the string, so they cannot disagree with the payload.

Raw numbers are only a little better than nothing, so the description should use names. The function codes map one to one: 0 is GetCurrentFile, 1 LoadFile, 2 UnloadFile and 3 ReadCoverage. A value outside that set shows as "Unknown(n)" with the unsigned value, so a bad code is still visible rather than hidden. A `switch` over the `byte` constants works because each is a compile-time constant cast from an int literal.

The ElfOption byte is a bitmask, as the comments on the constants say. LeaveOpen is bit 0, MustClose is bit 1, and MayClose is the value with no bits set. So the name has to be built from bits, not looked up. Zero gives "MayClose". Each set known bit adds its name, with "|" between names. Any bits outside the two known ones are appended in hex so they are not silently dropped. A private mask made of `FileStateLeaveOpen | FileStateMustClose` names the known bits once, so the helper does not spell out the literal 3.

Some worked values. Option 1 gives "LeaveOpen" and option 2 gives "MustClose". Option 3 gives "LeaveOpen|MustClose", a combination the backend probably cannot honour, and showing it plainly is exactly the point. Option 4 gives "0x4", and option 6 gives "MustClose|0x4". The `& 0xff` in the leftover computation keeps a negative byte from showing as a sign-extended hex string.

I make both naming helpers public static. That way code that builds status messages can describe a function or option without building a packet. It costs nothing, and it keeps the naming rules in the class that owns the constants.

Should the reply fields still be printed? Before a reply exists they are only defaults, which is the confusion I want to remove. After a reply they are the useful part. So I add a `replied` flag, set at the top of `handleReplyPayload` before the fields are read. `formatPayload` then prints loaded, symbols and elfFile only when that flag is true. The names and the order of those three entries stay as they are today, so a formatted completed packet still carries the same reply information. It now follows the request description.

Visible difference, with the load example: the request now formats as function LoadFile, elfOption LeaveOpen, requestedFile a.elf. After a successful reply reporting, say, 12 symbols, it also shows loaded 1, symbols 12 and the reply's file name. The unload with option 2 and a null name formats as function UnloadFile, elfOption MustClose and a null requestedFile. `formatString` already receives a possibly null `elfFile` today, so passing a null `requestedFile` follows an existing path.

Nothing on the wire changes. The payload length, the byte positions, the reserved bytes left unwritten and the reply layout with its four skipped bytes all stay as they are. `handleReplyPayload` still ignores the `error` flag and still returns 0. I leave that comment in place because it is still true; I only add a line noting that the reply is now recorded as received.

`getSuccess`, `getSymbolCount` and `getElfFile` keep their meaning. The controller and view code read those three after posting a load, and the manager test compares `getElfFile()` against the path it requested, so those must not change. They don't. The only behaviour a caller can notice is the formatted text, plus the new getters.

Edge cases: a packet formatted before posting shows only the request part. A packet whose reply handler never runs, for example on a timeout, also shows only the request part. That is more honest than printing "loaded 0" as if the backend had answered. The `replied` flag is never reset, which matches how the reply fields themselves behave: a packet object is used for one exchange.

A test should pin down the naming helpers for every defined function code and for an unknown code such as 7 ("Unknown(7)"). It should also cover option values 0, 1, 2 and 3, and one with a stray bit such as 4. It should check that the getters return exactly what the constructor received, including a null name and the two-argument constructor's MayClose default. Finally it should check that `hasReply` is false before the reply handler runs and true after, with the reply getters unchanged.

@@ -26,12 +26,24 @@
 	public final static byte FileStateLeaveOpen = (byte)(1 << 0); // leave file descriptor open
 	public final static byte FileStateMustClose = (byte)(1 << 1); // close file descriptor
 
+	/**
+	 * All ElfOption bits that have a defined meaning. Any other bit set in an option value is
+	 * shown in hex when the option is described.
+	 */
+	private final static int FileStateMask = FileStateLeaveOpen | FileStateMustClose;
+
 	/*
 	** Fixed payload length of the LoadELFSymbols request.
 	*/
 	private final static int PayloadFixedLength = 1 + 1 + 3;	// function + elfOption + reserved
 
+	/** The fields of the request, kept so the packet can be described and inspected. */
+	final byte function;		/* function code sent */
+	final byte elfOption;		/* ElfOption bitmask sent */
+	final String requestedFile;	/* ELF file name sent, may be null */
+
 	/** The fields of the reply. */
+	boolean replied = false;	/* true once a reply has been handled */
 	boolean success = false;	/* true if the reply reports success */
 	int symbols = 0;			/* number of symbols loaded/unloaded */
 	String elfFile;				/* name of ELF file we loaded */
@@ -43,6 +55,10 @@
 	public SwvLoadELFSymbols(byte function, byte elfOption, String elfFile)
 	{
 		super(SwvPacket.LoadELFSymbols);
+
+		this.function = function;
+		this.elfOption = elfOption;
+		this.requestedFile = elfFile;
 
 		// The fixed 5 bytes plus a terminator plus the name. For example, "a.elf" gives 5 + 1 + 5
 		// = 11 bytes, and a null name gives 6.
@@ -72,6 +88,9 @@
 	/**
 	 * Format the payload for the request.
 	 * <p>
+	 * The request is described by its function name, its ElfOption flags and the requested file.
+	 * The reply fields are appended only once a reply has been handled.
+	 * <p>
 	 * @param show StringBuider to contain the description of the request packet payload.
 	 * @param data The payload of the request packet.
 	 * @param offset Offset into the payload data.
@@ -80,10 +99,17 @@
 	@Override
 	protected void formatPayload(StringBuilder show, byte[] data, int offset, int length)
 	{
-		// This shows the parsed reply fields, not the request bytes.
-		format(show, "loaded", success ? 1 : 0);
-		format(show, "symbols", symbols);
-		formatString(show, "elfFile", elfFile);
+		formatString(show, "function", functionName(function));
+		formatString(show, "elfOption", optionName(elfOption));
+		formatString(show, "requestedFile", requestedFile);
+
+		// The reply fields only mean something once the backend has answered.
+		if (replied)
+		{
+			format(show, "loaded", success ? 1 : 0);
+			format(show, "symbols", symbols);
+			formatString(show, "elfFile", elfFile);
+		}
 	}
 
 	/**
@@ -114,6 +140,46 @@
 	public int getSymbolCount()
 	{
 		return symbols;
+	}
+
+	/**
+	 * Gets the function code sent in the request.
+	 * <p>
+	 * @return byte - One of the Fn function codes.
+	 */
+	public byte getFunction()
+	{
+		return function;
+	}
+
+	/**
+	 * Gets the ElfOption bitmask sent in the request.
+	 * <p>
+	 * @return byte - The FileState flags that were requested.
+	 */
+	public byte getElfOption()
+	{
+		return elfOption;
+	}
+
+	/**
+	 * Gets the ELF file name sent in the request.
+	 * <p>
+	 * @return String - The requested file name, or null if none was sent.
+	 */
+	public String getRequestedFile()
+	{
+		return requestedFile;
+	}
+
+	/**
+	 * Gets whether a reply has been handled for this request.
+	 * <p>
+	 * @return Returns true once the reply fields have been filled in.
+	 */
+	public boolean hasReply()
+	{
+		return replied;
 	}
 
 	/*
@@ -131,11 +197,67 @@
 	{
 		// Reply layout: the success byte at 0, the symbol count int at 1 to 4, 4 skipped bytes at
 		// 5 to 8, and the name from 9. Success is true only when the byte is exactly 1. The error
-		// flag is not checked.
+		// flag is not checked. The reply is recorded as received so the reply fields are shown.
+		replied = true;
 		success = data[offset + 0] == 1;
 		symbols = bytes2int(data, offset + 1);
 		elfFile = bytes2String(data, offset + 5 + 4);	// file name follows the fixed fields
 
 		return 0;
 	}
+
+	/**
+	 * Describes a LoadELFSymbols function code.
+	 * <p>
+	 * @param function The function code.
+	 * @return String - The function name, or "Unknown(n)" for an undefined code.
+	 */
+	public static String functionName(byte function)
+	{
+		switch (function)
+		{
+		case FnGetCurrentFile:
+			return "GetCurrentFile";
+		case FnLoadFile:
+			return "LoadFile";
+		case FnUnloadFile:
+			return "UnloadFile";
+		case FnReadCoverage:
+			return "ReadCoverage";
+		default:
+			return "Unknown(" + (function & 0xff) + ")";
+		}
+	}
+
+	/**
+	 * Describes an ElfOption bitmask.
+	 * <p>
+	 * @param elfOption The ElfOption bitmask.
+	 * @return String - "MayClose" when no bits are set, otherwise the set flag names joined by
+	 * "|", with any undefined bits appended in hex.
+	 */
+	public static String optionName(byte elfOption)
+	{
+		if (elfOption == FileStateMayClose)
+			return "MayClose";
+
+		StringBuilder name = new StringBuilder();
+		if ((elfOption & FileStateLeaveOpen) != 0)
+			name.append("LeaveOpen");
+		if ((elfOption & FileStateMustClose) != 0)
+		{
+			if (name.length() > 0)
+				name.append('|');
+			name.append("MustClose");
+		}
+
+		int other = elfOption & ~FileStateMask & 0xff;	/* bits with no defined meaning */
+		if (other != 0)
+		{
+			if (name.length() > 0)
+				name.append('|');
+			name.append("0x").append(Integer.toHexString(other));
+		}
+		return name.toString();
+	}
 }
